Clicks on posters and on the joystick ad are recorded with nothing but a position, and the overall download count carries only a type. Once the content of a slot changes, the numbers no longer tell which game drew the click or was downloaded. Callers that know the game should be able to have its id recorded with these three events, in the same field the per-list download click already uses. Event names and existing fields must stay as they are, and callers that supply no game must keep sending exactly what they send today.

Three of the reports here say very little about what was acted on. reportJoystickAd and reportPosterClick each put a single "postion" entry into their map, and reportGameDownload puts a single "type" entry. Only reportGameDownloadClick stores a "gameID". A position is a fair description of a click only as long as the slot keeps showing the same thing, and promotional slots probably change often. After that, a count for position 2 mixes several games together and cannot be separated again.

The overall download event has the same gap from another side. Its type says where the download came from, but not what was downloaded. Some screens send the per-list click next to it, and that one does have the id. The search screen reports its download through reportGameDownload, so for that event the game is simply not in the data. I want the id to be available on all three events, so that each one can be broken down by game without being matched against another event.

I add a second form of each of the three methods that takes a game id as its last argument. The existing forms stay exactly as they are, because the poster and joystick click listeners call them with only a context and the integer taken from the view's tag. A listener like that may not have a game at hand, and a poster may also lead somewhere other than a game. Changing the signatures would force those callers to invent an id.

For the same reason I do not route the short forms through the long ones with a placeholder such as 0 or -1. That would put a meaningless "gameID" into events that have none today, and whoever reads the statistics would have to know to filter it out. Leaving the entry out is the honest way to say that no game was given. The price is that the map building is repeated in each pair, which is two or three short lines and matches how the methods are already written.

The alternative would be new event names for clicks with a known game. I decide against it, because it would split each count into two series and every existing total would drop as callers move over. Keeping "joystickAD", "GameDLCount" and "PosterClickCount" means the totals stay continuous and the id is only an extra field. Whether the receiving side needs to be told about a new field on these events still has to be checked before callers start to use the longer forms.

The field name matters, since a report across events only works if it is spelled the same everywhere. With four methods now writing it, I move the "gameID" entry into one small private helper and let reportGameDownloadClick use it as well. That method's result does not change: the helper puts the same key with the same String.valueOf conversion. The "postion" spelling also stays, including in the new forms, because a corrected key would separate new clicks from old ones.

Take a poster click at position 2 that shows game 315. Today the only possible call is reportPosterClick(context, 2), and the map holds "postion" with "2". With the new form, reportPosterClick(context, 2, 315) sends "postion" with "2" and "gameID" with "315" under the same "PosterClickCount" name, while the two-argument call still sends the single entry. Likewise reportGameDownload(context, "SerachDLCount", 315) sends that type plus "gameID" with "315", where the present method can only send the type.

The one trap is that position and id are both int, and reportGameDownloadClick takes the id before the position whereas the new click forms take it after. The compiler will not notice a swap, so the comments name the game id as an addition and a test should use clearly different values for the two. It should pin the full map for each new form, check that the short forms contain no "gameID" at all, and confirm that reportGameDownloadClick still sends its "gameID", "listPostion" and "DLFlag" entries as before.

@@ -77,6 +77,17 @@
 		com.a.a.f.a(context,"joystickAD",joystick);
 	}
 	
+	/**
+	 * Records a click on the joystick ad at the given position, together with the id of the game
+	 * the ad shows.
+	 */
+	public static void reportJoystickAd(Context context, int postion, int gameId){
+		HashMap<String, String> joystick = new HashMap<String, String>();
+		joystick.put("postion", String.valueOf(postion));
+		putGameId(joystick, gameId);
+		com.a.a.f.a(context,"joystickAD",joystick);
+	}
+	
 	
 	/**
 	 * Records one download, stored under the type key with the given feature tag.
@@ -88,12 +99,23 @@
 	}
 	
 	/**
+	 * Records one download with the given feature tag, together with the id of the downloaded
+	 * game.
+	 */
+	public static void reportGameDownload(Context context, String featureTag, int gameId){
+		HashMap<String, String> dl_type = new HashMap<String, String>();
+		dl_type.put("type", featureTag);
+		putGameId(dl_type, gameId);
+		com.a.a.f.a(context,"GameDLCount",dl_type);
+	}
+	
+	/**
 	 * Records a download click with the game id and list position under the given event name.
 	 */
 	public static void reportGameDownloadClick(Context context,String eventName,int gameId,
 			int listPosition,int detailDownload){
 		HashMap<String, String> detail_dl = new HashMap<String, String>();
-		detail_dl.put("gameID", String.valueOf(gameId));
+		putGameId(detail_dl, gameId);
 		detail_dl.put("listPostion", String.valueOf(listPosition));
 		// Only 1 marks a download from the detail page; any other value is recorded as a list
 		// download.
@@ -112,4 +134,22 @@
 		com.a.a.f.a(context,"PosterClickCount",poster);
 	}
 	
+	/**
+	 * Records a click on the poster at the given position, together with the id of the game the
+	 * poster shows. Posters that show no game are reported without an id.
+	 */
+	public static void reportPosterClick(Context context,int postion,int gameId){
+		HashMap<String, String> poster = new HashMap<String, String>();
+		poster.put("postion", String.valueOf(postion));
+		putGameId(poster, gameId);
+		com.a.a.f.a(context,"PosterClickCount",poster);
+	}
+	
+	/**
+	 * Stores the game id under the one key that all events share, so they can be compared by game.
+	 */
+	private static void putGameId(HashMap<String, String> params, int gameId){
+		params.put("gameID", String.valueOf(gameId));
+	}
+	
 }
